When editing a team activity, posters can only be added, never taken away. Tapping a cover that already holds a photo does nothing, so someone who picked the wrong picture has to leave the form and start over, and an activity that already has three posters can never get a new one. Let the user tap a filled cover and, after confirming, remove that poster, whether it was stored earlier or just picked. The freed slot should be usable again, and saving should send only the posters still on the form. Edits that remove nothing must save as they do today.

The form treats posters as something that only grows. In onClick, a tap on cover1 while photoPaths has entries writes a log message and stops there. A tap on cover2 with two or more photos, or on cover3 with three, matches no action at all. The stored thumbnails go into photoPaths in onCreate, and the comment in saveAction says outright that entries are only ever added on this screen.

That hurts most when the three slots are full. An activity with three stored posters leaves remainingSlots at 0, and no cover opens the add dialog. The user can change the text and the date, but the pictures are fixed. A wrong pick made during the current edit is just as permanent unless the whole form is abandoned.

Taps on filled covers have no effect today, so they are the natural place for removal. I considered a long press, but nothing on the form would tell the user that it exists, and it would need a second set of listeners. Keeping the decision in onClick also means that each cover has one rule: if it holds a photo, offer to remove it, otherwise offer to add one. The conditions that open the add dialog stay exactly as they are, and I only fill in the opposite cases.

A tap is easy to make by accident, so removal needs a confirmation. The platform AlertDialog with a delete and a cancel button is enough. A quick double tap could reach onClick twice before the first dialog takes over the touches, and two stacked dialogs could then remove two posters or run past the end of the list. I therefore keep the dialog in a field and return early while it is showing.

Removing the path from photoPaths is the easy half, because the save logic depends on the assumption that photos are only added. saveAction compares the size of teamActionDetail.team_photos with photoPaths.size and takes equality to mean that nothing changed. Once removal exists, equal sizes can hide one removal and one new pick. Both save routes also send every entry of team_photos, so a removed stored poster would be sent again with its id.

A concrete case shows this. Suppose the activity has stored posters A with id 11 and B with id 12, and the user removes A and then picks a local file C. If I only touched photoPaths, it would hold B and C, the comparison would be 2 == 2, and saveAction would send A and B directly. C would never be uploaded and A would survive, which is the opposite of what the user asked for.

So I need to know which stored posters are still on the form. I add keptPhotos, a list of EditActivityPhoto filled in the same onCreate loop that fills photoPaths. Storing the request type directly means that the image and team_photo_id are captured once, in the form that both save routes already send. With the example above, keptPhotos holds only B and photoPaths holds B and C, so 1 differs from 2 and the upload route is taken. The final list is then B with id 12 followed by C with id 0.

The two lists can share an index because of how photoPaths is built. Stored thumbnails go in first, later picks are appended, and removing an entry does not reorder the rest. The stored posters that remain are therefore always the first keptPhotos.size entries. When the removed index is below that size, the same index is removed from keptPhotos, and any other index belongs to a picked file and only affects photoPaths.

I could instead work out the kept posters at save time by matching the thumbnails in photoPaths against team_photos. That is weaker, because two stored posters may share the same thumbnail address, and a match by string could not tell which id to drop. Changing teamActionDetail.team_photos itself is also possible, but that object is the activity as it arrived, and I prefer to leave it intact as the record of what was stored.

Both save routes now need the same rule for the poster list: kept posters first with their ids, then uploaded paths with id 0. I put it in buildPosterList, which the direct route calls with an empty list and uploadReceiver calls with the paths from the broadcast. It copies keptPhotos instead of returning it. If an update fails and the user saves again, the uploaded entries from the first attempt have not leaked into the form's state.

For edits without a removal the outcome is the same as before. With one stored poster and no picks, both lists have size 1, so the direct route sends that poster with its id. With one stored poster and two picks, the sizes are 1 and 3, the upload route runs, and the request holds three entries, the last two with id 0. Those are the same choice and the same list that the present lines give.

Removing every poster is allowed on the form. photoPaths is then empty, remainingSlots is 3, and a tap on cover1 opens the add dialog again. Saving in that state probably should stay refused, because an activity is expected to have a poster, and I leave that rule alone. Someone who wants to swap the only poster can remove it first and then pick another one.

Two things outside this logic still need checking. The first is that the server drops a stored poster whose team_photo_id is missing from the request; the present comment that each one is sent so that the server keeps it suggests as much. The second is that refreshPhotoViews, used until now for growing lists, also redraws correctly when the list shrinks. There is a small drawing risk as well: a stored thumbnail still loading when its neighbour is removed might arrive late and cover a local picture. That would affect only the display until the next redraw, not what is saved.

TeamActionDetailActivity opens this screen through an intent, and neither the extras nor the result change for it. A test should start the activity with two stored posters, tap cover1, confirm, and check that photoPaths holds only the second thumbnail and remainingSlots is 2. It should then save and check that the request carries only the second id. A second test should remove one poster and add a local file, so that the total count matches the stored count, and check that the upload route is taken. A third should cancel the dialog and find the list untouched.

@@ -1,18 +1,19 @@
 /*
  * Edits an existing team running activity. It reads the team and the activity from the launching
  * intent and fills the form with the activity's title, address, description, date and up to three
- * poster photos. The user can then pick a new date, change the text and add photos from the camera
- * or gallery. On the done item, saveAction either sends the edit straight away when the photo
- * count is unchanged, or first gets upload credentials and hands local files to UploadService; the
- * service's broadcast, caught by uploadReceiver, then builds the same request with the uploaded
- * paths and calls updateAction. photoPaths and remainingSlots are shared state that onCreate, the
- * camera and gallery callbacks and refreshPhotoViews keep in step, while selectedYear/Month/Day
- * feed the start and end times.
+ * poster photos. The user can then pick a new date, change the text, add photos from the camera
+ * or gallery and remove photos by tapping their cover. On the done item, saveAction either sends
+ * the edit straight away when no local photo was picked, or first gets upload credentials and
+ * hands local files to UploadService; the service's broadcast, caught by uploadReceiver, then
+ * builds the same request with the uploaded paths and calls updateAction. photoPaths, keptPhotos
+ * and remainingSlots are shared state that onCreate, the camera and gallery callbacks and
+ * removePhotoAt keep in step, while selectedYear/Month/Day feed the start and end times.
  */
 package com.alrevo.run.team.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -131,6 +132,17 @@
      */
     var photoPaths: ArrayList<String> = ArrayList<String>()
     /**
+     * Stored photos the user has not removed, ready to be re-sent with their team_photo_id. New
+     * picks are always appended to photoPaths, so entry i here belongs to photoPaths[i], and any
+     * photoPaths entry past the end of this list is a local file that still has to be uploaded.
+     */
+    private val keptPhotos: ArrayList<EditActivityPhoto> = ArrayList<EditActivityPhoto>()
+    /**
+     * The last remove confirmation shown; checked so that a quick double tap on a cover does not
+     * stack two of them.
+     */
+    private var removePhotoDialog: AlertDialog? = null
+    /**
      * Recomputed as 3 minus photoPaths.size after every change; for example, one stored photo
      * leaves 2.
      */
@@ -201,6 +213,8 @@
         // showActionDetail has just filled; photo, thumbnail and team_photos must all be non-null.
         for (photo in TeamActionDetail.team_photos!!) {
             this.photoPaths.add(photo!!.thumbnail!!)
+            // Kept in the same order as photoPaths, so one index addresses both lists.
+            this.keptPhotos.add(EditActivityPhoto(photo.image, photo.team_photo_id))
         }
         // For example, two stored photos leave one free slot for camera or gallery picks.
         remainingSlots = 3 - photoPaths.size
@@ -490,18 +504,15 @@
             return
         }
 
-        val teamPhotoSize = teamActionDetail.team_photos!!.size
-        // photoPaths starts as the stored thumbnails and entries are only ever added on this
-        // screen, so an equal size means nothing new was picked and the stored photos can be
-        // re-sent as they are.
-        if (teamPhotoSize == photoPaths.size) {
-            //图片没有发生改变,直接更新
-
-            val valueList = ArrayList<EditActivityPhoto>()
-            // Each stored photo is sent with its image and team_photo_id, so the server keeps it.
-            for (photo in teamActionDetail.team_photos!!) {
-                valueList.add(EditActivityPhoto(photo.image, photo.team_photo_id))
-            }
+        // Every kept stored photo has one entry in photoPaths, so an equal size means there is no
+        // local file to upload. The stored count cannot be used here, because removing one photo
+        // and picking another leaves it equal to photoPaths.size.
+        if (keptPhotos.size == photoPaths.size) {
+            //没有新增图片,直接更新
+
+            // Each kept photo is sent with its image and team_photo_id, so the server keeps it;
+            // removed photos are left out.
+            val valueList = buildPosterList(emptyList())
 
             showProgress(true)
 
@@ -634,24 +645,11 @@
             if (intent.getBooleanExtra(BroadcastActions.finishSendingImage, false)) {
                 val from_team = intent.getBooleanExtra("team_photo", false)
                 if (from_team) {
-                    val valueList = ArrayList<EditActivityPhoto>()
-
                     // Uploaded paths come back under pathList.
                     val result = intent.getStringArrayListExtra("pathList")
-                    // Stored photos come first with their ids.
-                    for (photo in teamActionDetail.team_photos!!) {
-                        valueList.add(EditActivityPhoto(photo.image, photo.team_photo_id))
-                    }
-
                     LogUtil.logMessage(result.size.toString() + "valueList.size", tag)
-                    // Each uploaded path is then added with id 0, which sets it apart from the
-                    // stored photos. For example, one stored photo and two uploads give three
-                    // entries, the last two with id 0.
-                    if (result.size > 0) {
-                        for (path in result) {
-                            valueList.add(EditActivityPhoto(path, 0))
-                        }
-                    }
+                    // The kept stored photos come first, followed by the uploaded ones.
+                    val valueList = buildPosterList(result)
 
                     val address = teamDetail.address.toString()
                     val longitude = teamDetail.coordinates.lon.toString() + ""
@@ -722,27 +720,74 @@
     }
 
     /**
-     * A cover opens the add dialog only up to the first empty slot: cover1 with no photos, cover2
-     * with at most one, cover3 with at most two. With three photos no tap opens it, so camera
-     * shots cannot push the count past three.
+     * A cover that holds a photo offers to remove it; any other cover opens the add dialog:
+     * cover1 with no photos, cover2 with at most one, cover3 with at most two. With three photos
+     * no tap opens the add dialog, so camera shots cannot push the count past three.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fragment_publish_action_cover1 -> {
                 LogUtil.logMessage("点击事件", tag)
                 if (photoPaths.size > 0) {
-                    LogUtil.logMessage("mPathlist.size > 0", tag)
+                    showRemovePhotoDialog(0)
                 } else {
                     showAddPhotoDialog()
                 }
             }
             R.id.fragment_publish_action_cover2 -> if (photoPaths.size <= 1) {
                 showAddPhotoDialog()
+            } else {
+                showRemovePhotoDialog(1)
             }
             R.id.fragment_publish_action_cover3 -> if (photoPaths.size <= 2) {
                 showAddPhotoDialog()
-            }
-        }
+            } else {
+                showRemovePhotoDialog(2)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before the photo at the given cover position is taken off the form.
+     */
+    private fun showRemovePhotoDialog(index: Int) {
+        if (removePhotoDialog?.isShowing == true) {
+            return
+        }
+
+        removePhotoDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除这张海报吗？")
+                .setPositiveButton("删除") { _, _ -> removePhotoAt(index) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes one photo and redraws the covers, so later photos move up and the freed slot can be
+     * filled again. Nothing reaches the server until the user saves.
+     */
+    private fun removePhotoAt(index: Int) {
+        // Stored photos always come first in photoPaths, so a smaller index is a stored photo and
+        // must also be left out of the next save.
+        if (index < keptPhotos.size) {
+            keptPhotos.removeAt(index)
+        }
+        photoPaths.removeAt(index)
+        remainingSlots = 3 - photoPaths.size
+        refreshPhotoViews()
+    }
+
+    /**
+     * Builds the photo list of the edit request: the kept stored photos with their ids, then each
+     * uploaded path with id 0, which sets it apart from the stored ones. The result is a copy, so
+     * a save that fails and is repeated starts again from an unchanged keptPhotos.
+     */
+    private fun buildPosterList(uploadedPaths: List<String>): ArrayList<EditActivityPhoto> {
+        val posters = ArrayList<EditActivityPhoto>(keptPhotos)
+        for (path in uploadedPaths) {
+            posters.add(EditActivityPhoto(path, 0))
+        }
+        return posters
     }
 
     /**
